The rotation rebuild in the file watcher manager spells out the same chain-building steps three times. Each of the three rebuild steps carries its own copy of the "empty chain takes the head, otherwise link after the head or after the last monitor" logic, kept in three local variables and copied back into the rebuild state at the end. The BACKUP monitor for a backup file is also built in two places with the same long constructor call. Consolidate this so a fix to chain linking or backup monitor setup lands in one place, with no change in behaviour.

Today the rebuild after an inode change runs through three private steps, `rebuildMatchedInodeMonitor`, `rebuildTheAllBackupFilesMonitor` and `rebuildTheFileMonitor`. Each step keeps the head file, head monitor and last monitor in locals, read out of the `RebuildMonitor` except that the all-backups step starts both monitors at null, changes those locals, and at the end writes all three back with `setHeadMonitor(...).setLastMonitor(...).setHeadFile(...)`. In between, each step has its own three-way branch for adding a monitor to the chain: if there is no head, the monitor becomes the head and the head file is updated; if there is a head but no last monitor, it is linked after the head and becomes the last; otherwise it is linked after the last monitor and becomes the new last.

The branch is copied in the first two steps and written with its branches in a different order in the third. The third copy also differs in one small way. When a last monitor already exists, it links the new current-file monitor after it but never moves `lastMonitor` forward. That has no effect now, because `notMatchHeadInodeHandle` only reads `getHeadMonitor()` from the result. Still, it is exactly the kind of drift that three hand-kept copies invite.

The second duplication is building a BACKUP monitor. `rebuildTheAllBackupFilesMonitor` and the branch in `rebuildMatchedInodeMonitor` that runs once the old chain has run out both make the same call. They pass a watcher from `FileWatcherFactory.getFileWatcher(monitor.getType(), monitor.getService())`, the backup's `lastModified()`, its cached inode, its absolute path, its `length()`, and the type and service again. Both then call `setLogType(LogType.BACKUP)`. In the matched step the inode argument is `inodeCache.get(backupFile.getName())`, which is the same non-null `inode` the loop has just looked up. Passing the local instead is equivalent.

My plan is to let the `RebuildMonitor` itself hold the chain state instead of shadowing it with locals. One private append helper takes the rebuild state, the new monitor and its file, and applies the three-way branch through the getters and setters. The setters already return the `RebuildMonitor`, since the existing code chains them, so the helper can chain `setHeadMonitor(...).setHeadFile(...)` the same way. A second helper builds a BACKUP monitor from a backup file, an inode and the old monitor, which supplies the data type and service. Each step then returns the `RebuildMonitor` it was given instead of copying values back.

I considered one generic helper that takes and returns the three values. Java cannot return three values without a holder, and `RebuildMonitor` already is that holder, so working on it directly is the natural fit. I also want to leave the public surface alone. `register`, `remove` and `clear` are what `DefaultLogstashService` calls, and none of them take part in the rebuild, so they stay exactly as they are.

The matched step needs the most care. Its local `headMonitor` starts out as the old `monitor`, because `notMatchHeadInodeHandle` builds the state with `new RebuildMonitor(monitor, null, file)`. When a reused monitor matches, the step sets `headMonitor = null` so that this monitor becomes the head, and it leaves `lastMonitor` alone. With the state object, that turns into `rebuildMonitor.setHeadMonitor(null)` followed by the append. The head becomes the current monitor, the head file becomes the backup, and the last monitor keeps whatever it held before, as it does now. The extra `lastMonitor.setNext(currMonitor)` done when a new monitor is created also stays, now read through `getLastMonitor()`. The append that follows links the same monitor again, which is what happens today.

For the all-backups step, the locals currently start at null no matter what the state holds, and the head file comes from the state. I reproduce that by clearing head and last on the state right after `monitor.closeAll()` and keeping the head file. With length 0 the loop does nothing, the head stays null and the head file is unchanged, so the javadoc sentence about that case stays true. `rebuildTheFileMonitor` then makes the current file the head, as before.

Here is a concrete case. The chain is a single monitor on app.log with inode A. app.log is renamed to app.log.1 and a new app.log appears. `getOrderFiles` gives [app.log.1] and length is 1. In the matched step the cached inode A matches `monitor`, which is an existing monitor, so the head is cleared and the append makes `monitor` the head with head file app.log.1. `currMonitor` becomes `monitor.getNext()`, which is null. Because the head file is no longer `file`, the all-backups step is skipped. `rebuildTheFileMonitor` sees a head and no last monitor, so it links a new app.log monitor after the head and records it as last. Both the present lines and the new lines produce head app.log.1 followed by app.log.

A second case covers the one visible difference. Say the matched step ends with head app.log.2 and last app.log.1. The current lines link the new app.log monitor after app.log.1 but still report app.log.1 as last. The new lines link it the same way and report app.log as last. The chain that `startWatch()` starts from the head is the same in both, and nothing reads the last monitor after this step. I count that as a harmless correction, not a change in behaviour.

Apart from the two helpers, the edits stay within these three methods. The comments inside them need a small touch-up. The one in `rebuildTheFileMonitor` about where the current file goes should now describe all three outcomes of the append. The all-backups step gains a short note that it starts from an empty chain. The javadoc of `rebuildMatchedInodeMonitor` still holds word for word, since the walk order, the skipping of uncached inodes and the example are unchanged.

A test should pin down the shape of the chain, not the internals. It should cover a rename with one matching backup, which gives head backup then current. It should cover backups whose inodes match nothing, which gives the oldest kept backup first, then the newer one, then the current file, with all backups typed BACKUP. It should cover no backups at all, where the current file becomes the head. And it should cover the reuse case, where a matched monitor keeps its identity but gets the backup's path and modification time. Each case should also check that only the head's watch is started.

@@ -155,30 +155,18 @@
      * monitor. With length 0 the head stays null and headFile is unchanged.
      */
     private RebuildMonitor rebuildTheAllBackupFilesMonitor(File[] backupFiles, int length, FileMonitor monitor, Map<String, Inode> inodeCache, RebuildMonitor rebuildMonitor) {
-        File headFile = rebuildMonitor.getHeadFile();
-        FileMonitor headMonitor = null;
-        FileMonitor lastMonitor = null;
         monitor.closeAll();
+        // The old chain is discarded, so the new chain starts empty and headFile is kept until
+        // the first backup is appended.
+        rebuildMonitor.setHeadMonitor(null).setLastMonitor(null);
         // The array is sorted newest first, so counting down from length-1 visits the oldest file
         // first.
         for (int i = length - 1; i >= 0; i--) {
             File backupFile = backupFiles[i];
             // 重新创建备份文件监控器
-            FileMonitor newMonitor = new FileMonitor(FileWatcherFactory.getFileWatcher(monitor.getType(), monitor.getService()), backupFile.lastModified(), inodeCache.get(backupFile.getName()),
-                    backupFile.getAbsolutePath(), backupFile.length(), monitor.getType(), monitor.getService());
-            newMonitor.setLogType(LogType.BACKUP);
-            if (headMonitor == null) {
-                headMonitor = newMonitor;
-                headFile = backupFile;
-            } else if (lastMonitor == null) {
-                lastMonitor = newMonitor;
-                headMonitor.setNext(lastMonitor);
-            } else {
-                lastMonitor.setNext(newMonitor);
-                lastMonitor = newMonitor;
-            }
-        }
-        return rebuildMonitor.setHeadMonitor(headMonitor).setLastMonitor(lastMonitor).setHeadFile(headFile);
+            appendMonitor(rebuildMonitor, createBackupMonitor(backupFile, inodeCache.get(backupFile.getName()), monitor), backupFile);
+        }
+        return rebuildMonitor;
     }
 
     /**
@@ -209,9 +197,6 @@
      * currMonitor becomes monitor's next, which may be null.
      */
     private RebuildMonitor rebuildMatchedInodeMonitor(File[] backupFiles, int length, FileMonitor monitor, Map<String, Inode> inodeCache, RebuildMonitor rebuildMonitor) {
-        File headFile = rebuildMonitor.getHeadFile();
-        FileMonitor headMonitor = rebuildMonitor.getHeadMonitor();
-        FileMonitor lastMonitor = rebuildMonitor.getLastMonitor();
         // 备份文件Inode没有发生变化，直接更新
         FileMonitor currMonitor = monitor;
         for (int i = length - 1; i >= 0; i--) {
@@ -225,11 +210,9 @@
             if (currMonitor == null) {
                 existMonitor = false;
                 // Once the old chain has run out, a new monitor is created for this backup.
-                currMonitor = new FileMonitor(FileWatcherFactory.getFileWatcher(monitor.getType(), monitor.getService()), backupFile.lastModified(), inodeCache.get(backupFile.getName()),
-                        backupFile.getAbsolutePath(), backupFile.length(), monitor.getType(), monitor.getService());
-                currMonitor.setLogType(LogType.BACKUP);
-                if (lastMonitor != null) {
-                    lastMonitor.setNext(currMonitor);
+                currMonitor = createBackupMonitor(backupFile, inode, monitor);
+                if (rebuildMonitor.getLastMonitor() != null) {
+                    rebuildMonitor.getLastMonitor().setNext(currMonitor);
                 }
             }
             // When the inode does not match, currMonitor stays the same and is compared against
@@ -241,22 +224,13 @@
                     currMonitor.setLogType(LogType.BACKUP);
                     // Clearing the head makes a reused monitor the new head. Monitors that were
                     // placed before it are dropped from the rebuilt chain.
-                    headMonitor = null;
-                }
-                if (headMonitor == null) {
-                    headMonitor = currMonitor;
-                    headFile = backupFile;
-                } else if (lastMonitor == null) {
-                    lastMonitor = currMonitor;
-                    headMonitor.setNext(lastMonitor);
-                } else {
-                    lastMonitor.setNext(currMonitor);
-                    lastMonitor = currMonitor;
-                }
+                    rebuildMonitor.setHeadMonitor(null);
+                }
+                appendMonitor(rebuildMonitor, currMonitor, backupFile);
                 currMonitor = currMonitor.getNext();
             }
         }
-        return rebuildMonitor.setHeadMonitor(headMonitor).setLastMonitor(lastMonitor).setHeadFile(headFile);
+        return rebuildMonitor;
     }
 
     /**
@@ -265,9 +239,6 @@
      * matchHeadInodeHandle once this monitor becomes the head.
      */
     private RebuildMonitor rebuildTheFileMonitor(File file, FileDataType type, ServiceConstants service, RebuildMonitor rebuildMonitor) {
-        File headFile = rebuildMonitor.getHeadFile();
-        FileMonitor headMonitor = rebuildMonitor.getHeadMonitor();
-        FileMonitor lastMonitor = rebuildMonitor.getLastMonitor();
         Inode inode = null;
         try {
             inode = InodeFactory.createInode(file);
@@ -275,17 +246,39 @@
         }
         FileMonitor fileMonitor = new FileMonitor(FileWatcherFactory.getFileWatcher(type, service), file.lastModified(), inode, file.getAbsolutePath(), file.length(), type, service);
         // With an empty chain the current file becomes the head. With a head but no lastMonitor,
-        // it is linked directly after the head.
+        // it is linked directly after the head, otherwise after the lastMonitor.
+        appendMonitor(rebuildMonitor, fileMonitor, file);
+        return rebuildMonitor;
+    }
+
+    /**
+     * Adds a monitor at the end of the chain being rebuilt. An empty chain takes it as head and
+     * headFile becomes the given file. A chain with only a head links it after the head, otherwise
+     * it is linked after the last monitor; in both of these cases it becomes the last monitor.
+     */
+    private void appendMonitor(RebuildMonitor rebuildMonitor, FileMonitor newMonitor, File newFile) {
+        FileMonitor headMonitor = rebuildMonitor.getHeadMonitor();
+        FileMonitor lastMonitor = rebuildMonitor.getLastMonitor();
         if (headMonitor == null) {
-            headMonitor = fileMonitor;
-            headFile = file;
-        } else if (lastMonitor != null) {
-            lastMonitor.setNext(fileMonitor);
+            rebuildMonitor.setHeadMonitor(newMonitor).setHeadFile(newFile);
+        } else if (lastMonitor == null) {
+            headMonitor.setNext(newMonitor);
+            rebuildMonitor.setLastMonitor(newMonitor);
         } else {
-            lastMonitor = fileMonitor;
-            headMonitor.setNext(lastMonitor);
-        }
-        return rebuildMonitor.setHeadMonitor(headMonitor).setLastMonitor(lastMonitor).setHeadFile(headFile);
+            lastMonitor.setNext(newMonitor);
+            rebuildMonitor.setLastMonitor(newMonitor);
+        }
+    }
+
+    /**
+     * Creates a BACKUP monitor for a backup file, seeded with its present time and size, using the
+     * data type and service of the given monitor. The inode may be null.
+     */
+    private FileMonitor createBackupMonitor(File backupFile, Inode inode, FileMonitor monitor) {
+        FileMonitor backupMonitor = new FileMonitor(FileWatcherFactory.getFileWatcher(monitor.getType(), monitor.getService()), backupFile.lastModified(), inode,
+                backupFile.getAbsolutePath(), backupFile.length(), monitor.getType(), monitor.getService());
+        backupMonitor.setLogType(LogType.BACKUP);
+        return backupMonitor;
     }
 
 
